The trace list can show the wrong results. Each search or page load posts a new request, and every reply goes straight to the view whenever it arrives. If someone changes the keyword, status or region before the previous reply has come back, an older and slower reply can land after the newer one and overwrite it. Its failure can also end the list early.

Only the reply to the latest request should reach the view. Replies to requests that a later call has superseded should be ignored.

The two search methods also repeat the same parameters and callback. A fix like this has to be made twice and can drift apart.

Both public methods do the same thing. They call ShowLoading, build an HttpParams with user_id, token, status, sort_type, the empty sort_type_sc and time_type, level, keyword, page and a pagesize of "10", then post to salesTraceList. SaleTraceListWithCode adds province_code, region_code, city_code, town_code and is_town before posting.

Each method creates its own anonymous Callback. On success it passes the reply's list to mView.listSuccess when handleUserError allows it. On error it calls mView.listNoMore when handleError allows it.

Nothing links a reply to the request that produced it. The activity drives this presenter from a search text, a type and a page counter, and it may go through either method. A user typing a keyword or switching a filter can easily start a second request while the first is still on the network. Whichever reply arrives last decides what the view shows.

Take an example. The first call uses keyword "ab", page 1; the second uses keyword "abc", page 1. If the "abc" reply arrives first and the "ab" reply second, today the view gets listSuccess twice, and the last list it receives belongs to "ab". The search box says one thing and the list shows another. If the "ab" request fails late instead, listNoMore fires after the "abc" list has already been shown, and the list may stop loading further pages even though the current search has more.

I want only the most recent request to have any effect. A simple counter is enough. I keep a private int that each request increments when it is sent. The callback captures the value it was given and compares it with the field when it fires. If a later request has been sent since, the reply is dropped before handleUserError or handleError is consulted.

OkGo delivers its callbacks on the main thread, and these methods are probably called from the main thread too. So the field is only touched from one thread, and a plain int without volatile or atomics should do. This is worth confirming against how the activity calls the presenter.

I considered tagging each request and cancelling older ones through OkGo instead. Cancelling does stop the network work. But a cancelled call probably still reports through onError, and that would run handleError and possibly listNoMore for a request nobody cares about any more. That is exactly the noise I am trying to remove. The counter needs no knowledge of how the library reports cancellation.

For the counter to cover both methods, the post and its callback must exist once. So I pull the shared parameters into a private helper that returns the HttpParams, and the posting and callback into a second private helper that takes those params. SaleTraceList becomes ShowLoading followed by posting the shared params. SaleTraceListWithCode builds the shared params, adds its five region entries in the same order as now, and posts them.

The public signatures, the TownCode field, the URL, the parameter names and values, and the page size stay exactly as they are. The activity assigns TownCode and then calls either method with the same arguments as before, and the server receives byte-for-byte the same form. The class comment and the helper comments need to say that superseded replies are dropped. The existing note that TownCode must be assigned before SaleTraceListWithCode is still true, because the region params are still read at call time.

The stale check goes before handleUserError and handleError, not after. This means a dropped reply does not run whatever those helpers do, such as reacting to an expired token or probably hiding the loading indicator. That is acceptable, because the newer request goes through the same server path and its own reply runs them instead. ShowLoading was called for both requests, so the indicator is still dismissed once the latest reply is handled, assuming that is where BasePresenter dismisses it.

There is one edge case. If a caller deliberately asks for page 2 before page 1 has come back, page 1's reply is now dropped. Today it would have been delivered. I think that is correct for this screen: load-more normally follows a delivered page, and a new request is the caller saying it no longer wants the old one. Still, it is a behaviour change, and the task states it.

Another edge case is a reply whose own request was the latest but which arrives after a later call has started. The counter treats it as stale, which is what we want, because the view has moved on.

Going back to the example, "ab" gets request number 1 and "abc" gets number 2. When "ab" replies last, its captured 1 differs from the field's 2, so it returns without touching the view, and the list keeps the "abc" results. If "ab" had replied first, it would also be dropped, and only "abc" would be delivered. In short, one listSuccess per burst of typing instead of two.

A test should pin several things down. With two requests issued before either reply, only the second reply reaches listSuccess, whichever order they arrive in. A late error for a superseded request does not call listNoMore. A single request still delivers both its success and its error exactly as before. SaleTraceListWithCode still sends the same fields, including town_code from TownCode and is_town from the user.

@@ -2,8 +2,9 @@
  * Fetches paged sales trace lists for a BaseMvpListView, either by status, sort, level and keyword
  * alone or with added region codes. Both methods post to salesTraceList with ten rows per page and
  * pass only the list from the reply to listSuccess. Errors lead to listNoMore when handleError
- * returns true. The public TownCode field is read when SaleTraceListWithCode builds its request,
- * so it must be assigned before that call.
+ * returns true. Only the reply to the most recent request reaches the view; replies to requests
+ * that a later call of either method has superseded are dropped. The public TownCode field is read
+ * when SaleTraceListWithCode builds its request, so it must be assigned before that call.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -20,39 +21,18 @@
 public class TraceListPresenter extends BasePresenter<BaseMvpListView> {
 
     /**
+     * Number of the latest request sent; a reply is passed on only while its own number is still
+     * the latest, so a slow reply to an older search cannot overwrite a newer list.
+     */
+    private int latestRequest;
+
+    /**
      * Plain search: unlike TraceLevelListPresenter it also sends keyword, and it does not report
      * the count in the reply.
      */
     public void SaleTraceList(User user, String status, String sort_type, int page, String keyword, String level) {
         ShowLoading();
-        HttpParams params = new HttpParams();
-        params.put("user_id", user.getId());
-        params.put("token", user.getToken());
-        params.put("status", status);
-        params.put("sort_type", sort_type);
-        params.put("sort_type_sc", "");
-        params.put("time_type", "");
-        params.put("level", level);
-        params.put("keyword", keyword);
-        params.put("page", page);
-        params.put("pagesize", "10");
-
-        OkGo.<LzyResponse<TraceResponse>>post("https://sales-api.example/v0.2/ps_store/salesTraceList").params(params).execute(new Callback<LzyResponse<TraceResponse>>() {
-
-            @Override
-            public void onSuccess(Response<LzyResponse<TraceResponse>> response) {
-                if (handleUserError(response)) {
-                    mView.listSuccess(response.body().data.getList());
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<TraceResponse>> response) {
-                if (handleError(response)) {
-                    mView.listNoMore();
-                }
-            }
-        });
+        postTraceList(baseParams(user, status, sort_type, page, keyword, level));
     }
 
     /**
@@ -70,6 +50,19 @@
                                       String provinceId, String cityId, String areaId
     ) {
         ShowLoading();
+        HttpParams params = baseParams(user, status, sort_type, page, keyword, level);
+        params.put("province_code", provinceId);
+        params.put("region_code", cityId);
+        params.put("city_code", areaId);
+        params.put("town_code", TownCode);
+        params.put("is_town", user.getIs_town());
+        postTraceList(params);
+    }
+
+    /**
+     * Parameters shared by both searches, in the order they have always been sent.
+     */
+    private HttpParams baseParams(User user, String status, String sort_type, int page, String keyword, String level) {
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
@@ -81,16 +74,21 @@
         params.put("keyword", keyword);
         params.put("page", page);
         params.put("pagesize", "10");
-        params.put("province_code", provinceId);
-        params.put("region_code", cityId);
-        params.put("city_code", areaId);
-        params.put("town_code", TownCode);
-        params.put("is_town", user.getIs_town());
+        return params;
+    }
 
+    /**
+     * Posts one search and hands its reply to the view only if no later search has started since.
+     */
+    private void postTraceList(HttpParams params) {
+        final int request = ++latestRequest;
         OkGo.<LzyResponse<TraceResponse>>post("https://sales-api.example/v0.2/ps_store/salesTraceList").params(params).execute(new Callback<LzyResponse<TraceResponse>>() {
 
             @Override
             public void onSuccess(Response<LzyResponse<TraceResponse>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (handleUserError(response)) {
                     mView.listSuccess(response.body().data.getList());
                 }
@@ -98,6 +96,9 @@
 
             @Override
             public void onError(Response<LzyResponse<TraceResponse>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (handleError(response)) {
                     mView.listNoMore();
                 }
